The item accessors and the constructor in DescriptorName repeat themselves. The same index range check is written out in both the indexed getter and the indexed setter. The constructor sets the "N" topic flag and the empty content a second time, after the field initializers have already set them. The array getter and the array setter copy elements one at a time by hand. Please remove this duplication so that every rule lives in one place. Callers must see no difference: the same defaults, the same exceptions for bad indexes and null arrays, and the same order and copying of items.

The class keeps its repeated DescriptorNameItem children in a raw ArrayList called _items. It wraps that list in the usual accessor set: add, indexed get, indexed set, remove, clear, count, and a pair of whole-array accessors. Two of these accessors, getDescriptorNameItem(int) and setDescriptorNameItem(int, DescriptorNameItem), open with the same two lines. They throw IndexOutOfBoundsException when index is below 0 or not below _items.size(). Only the getter carries the comment that explains the range. The setter has just "check bounds for index". If the accepted range ever changes, it has to change in two places, and it is easy to miss one.

The constructor repeats the field initializers. _majorTopicYN is already initialised to valueOf("N") and _content to "". Even so, the constructor calls setMajorTopicYN(valueOf("N")) and setContent("") again, and its own comments admit that the flag would be "N" without that call. Only _items really needs setting up, and it can be initialised where it is declared, just as the other two fields are. The constructor then reduces to super(). I move the comment about the list starting empty onto the field so that its explanation stays attached.

One subtle point about the constructor: the two setters are public and not final. In theory a subclass that overrides them is called during construction today and would not be after this change. Castor builds these objects through the no-argument constructor and the setters, and I know of no subclass, so I accept this. The resulting state of a fresh object is identical: the flag is "N", the content is "", and the list is empty with a count of 0.

For the range check I introduce one private helper that holds the condition and the explanatory comment, and both indexed accessors call it. I considered folding the check into a shared private getter. However, the setter must call _items.set and the getter must call _items.get, so the only thing they truly share is the validation. A void helper that throws is the smallest honest extraction.

addDescriptorNameItem(int, ...) stays out of this on purpose. Its valid range is 0 through size inclusive, because inserting at size appends. It relies on ArrayList.add to reject anything else. Routing it through the new helper would wrongly reject appends at position size.

The array getter currently allocates a DescriptorNameItem[] of length size and fills it in a loop. ArrayList.toArray(T[]) does exactly this. When the passed array is large enough, it fills that array in list order and returns it. Because I pass a fresh array sized to _items.size(), the result is always a new array of the exact length. Writing to it does not touch the list, and the elements are the same shared instances. The existing comment about this stays true, so I keep it. Because the list is raw, the returned Object[] needs a cast to DescriptorNameItem[], which holds because the array passed in has that runtime type. Only typed add and set methods put items in the list, so no foreign element can cause an ArrayStoreException.

The array setter clears the list and then adds each element in a loop. I replace the loop with addAll over Arrays.asList of the incoming array, which needs an import of java.util.Arrays. The existing java.util.ArrayList import line sits right next to it. The documented edge cases must survive. With a null array, the clear still runs first, and then Arrays.asList throws NullPointerException on the null array, so the list is left empty and the caller still sees NullPointerException. Null elements inside a non-null array are copied as given, because Arrays.asList and addAll accept nulls. Order is preserved because asList is a view over the array in index order.

Two examples make this concrete. Say the object holds two items a and b. Today getDescriptorNameItem(2) fails the condition index >= size, since 2 >= 2, and throws IndexOutOfBoundsException. After the change the helper evaluates the same condition with the same values and throws the same exception type with no message. getDescriptorNameItem(1) returns b either way. For the array getter with the same two items, the loop today produces a new array {a, b} of length 2. toArray with a new DescriptorNameItem[2] fills and returns that array, giving {a, b} again. Calling setDescriptorNameItem with a three-element array {c, null, d} leaves the list as c, null, d in that order under both versions, and the count becomes 3.

The rest of the program only constructs the object and calls setContent, and MeshHeading just holds a reference. No public signature, default or exception changes, so nothing else needs to follow. The Castor marshal, unmarshal and validate paths are untouched.

A test should pin down the behaviour these simplifications must keep. It should check that a new object reports "N", an empty content string, a count of 0, and a zero-length array. It should check that indexed get and set reject -1 and size but accept size - 1. It should check that adding at index size still appends. It should check that the array getter returns a new array each call, so that mutating it leaves the count and contents alone. Finally, it should check that passing a null array empties the list before throwing NullPointerException, and that null elements in the array are kept in position.

@@ -1,6 +1,7 @@
 package calviren.xml.pubmed.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class DescriptorName.
@@ -24,7 +25,9 @@
 	/**
 	 * Field _items
 	 */
-	private java.util.ArrayList _items;
+	// The item list starts empty, so the count is zero and the array getter returns a
+	// zero-length array.
+	private java.util.ArrayList _items = new ArrayList();
 
 	// ----------------/
 	// - Constructors -
@@ -32,14 +35,6 @@
 
 	public DescriptorName() {
 		super();
-		// Same "N" default as the field initializer; without it the flag would still start as "N".
-		setMajorTopicYN(calviren.xml.pubmed.xml.types.DescriptorNameItemMajorTopicYNType
-				.valueOf("N"));
-		// Content starts as an empty string rather than null.
-		setContent("");
-		// The item list starts empty, so the count is zero and the array getter returns a
-		// zero-length array.
-		this._items = new ArrayList();
 	}
 
 	// -----------/
@@ -105,24 +100,30 @@
 	 */
 	public DescriptorNameItem getDescriptorNameItem(final int index)
 			throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index);
+		return (DescriptorNameItem) _items.get(index);
+	}
+
+	/**
+	 * Method checkIndex
+	 * 
+	 * @param index
+	 */
+	private void checkIndex(final int index)
+			throws java.lang.IndexOutOfBoundsException {
 		// Valid range is 0 to size minus one; an empty list rejects every index.
 		if ((index < 0) || (index >= this._items.size()))
 			throw new IndexOutOfBoundsException();
-		return (DescriptorNameItem) _items.get(index);
 	}
 
 	/**
 	 * Method getDescriptorNameItem
 	 */
 	public DescriptorNameItem[] getDescriptorNameItem() {
-		int size = this._items.size();
 		// A new array each call, so writing to it does not alter the list, though the items are
 		// shared. Example: four items give a length-4 array in list order.
-		DescriptorNameItem[] mArray = new DescriptorNameItem[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (DescriptorNameItem) this._items.get(index);
-		}
-		return mArray;
+		return (DescriptorNameItem[]) this._items
+				.toArray(new DescriptorNameItem[this._items.size()]);
 	}
 
 	/**
@@ -211,9 +212,7 @@
 	public void setDescriptorNameItem(final int index,
 			final DescriptorNameItem vDescriptorNameItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if ((index < 0) || (index >= this._items.size()))
-			throw new IndexOutOfBoundsException();
+		checkIndex(index);
 		this._items.set(index, vDescriptorNameItem);
 	}
 
@@ -226,11 +225,9 @@
 			final DescriptorNameItem[] descriptorNameItemArray) {
 		// -- copy array
 		this._items.clear();
-		for (int i = 0; i < descriptorNameItemArray.length; i++) {
-			// Already cleared here, so a null array leaves the list empty and then throws
-			// NullPointerException. Null elements are added as given.
-			this._items.add(descriptorNameItemArray[i]);
-		}
+		// Already cleared here, so a null array leaves the list empty and then throws
+		// NullPointerException. Null elements are added as given.
+		this._items.addAll(Arrays.asList(descriptorNameItemArray));
 	}
 
 	/**
